An upload does not always leave the contact screen in a settled state. When a session or maintenance error goes to the error handler, or an exception goes to the caller's exception handler, isLoading is never set back to false, so the loading dialog can stay up after the upload is over. Both cases should end loading before the handler is called. Also, a failure while adding attachments from a readable response is currently reported as a deserialization failure with the HTTP status. It should reach the caller's exception handler instead. Cancelled uploads stay ignored.

The function starts by calling process with NetworkDataState.Loading, which sets isLoading to true and refreshes the dialog. From then on, the only code that sets the flag back is another process call with a Success or Error state. Any ending that skips such a call leaves the screen loading, unless somebody else resets the flag.

One ending that skips it is the error routing. When errorHandler is set and isSessionExpiredOrMaintenance() holds, the error is passed to errorHandler and process is not called. The comment in the failed-decode branch says so openly: error and isLoading keep their current values. Keeping error as it is seems right, because the handler has taken the error over. Keeping isLoading is not, because the request is finished.

The two exception catches have the same gap. The catch for MissingFieldException and the generic one both log and then call exceptionHandler.handleException, and neither of them touches isLoading. The caller's handler may reset the flag itself, but this function is the one that raised it, so it should not depend on every caller remembering that.

The second problem is in the non-empty success branch. The inner try covers both the decoding and the process call that follows it, and that process call runs updateAttachments. If the body decodes well but updateAttachments throws, the exception lands in the catch meant for unreadable bodies. It is then reported to Dynatrace as "Deserialization failure success" and logged as a failure to deserialize FileUploadResponse, although the decoding worked.

Take a 200 response with a valid body where updateAttachments throws an IllegalStateException. Today process first sets isLoading to false, the exception then reaches the inner catch, and the screen gets a BoleroServiceError with status 200, assuming that status does not count as session expiry or maintenance. With the new code, the IllegalStateException goes past the decoding try into the generic outer catch and is handed to exceptionHandler. Nothing about deserialization is reported, and error is not set to a status 200 error.

Now take a dispatch that throws an IOException because the network is down. Today isLoading goes to true, the generic catch logs and calls exceptionHandler, and the function returns with isLoading still true. With the new code, isLoading is set to false and the dialog is refreshed before exceptionHandler is called. The handler receives the same exception and the same coroutine context as before.

I narrow the inner try so that it produces only the decoded response. Its catch reports the failure, passes on the error built from the HTTP status and returns, and the Success state is published after the try. The inner rethrow of CancellationException then has no purpose, because decoding a string does not suspend. A cancellation raised while publishing goes straight to the outer catch, which is where the rethrow sends it today.

The empty-body branch supports this choice. It already publishes its Success state outside the inner try, so a failure in updateAttachments there goes to the outer catches and on to exceptionHandler. Both success branches will now treat that failure alike, and the caller no longer gets a different kind of report depending on whether the server sent an empty body.

A finally block that always clears the flag looks simpler, but I decide against it. It would run after errorHandler and exceptionHandler, so those handlers would still see a loading screen, and it would override any loading state that a handler starts itself. It would also run on cancellation. Clearing the flag just before the handler is called matches the order in process, whose documentation puts the loading flag before the error or the data.

Cancellation needs its own decision. The outer catch ignores it, and I keep that. A cancelled upload has probably been dropped along with its screen or replaced by another one. In the second case, a late reset from the old upload could hide the loading dialog of the new one. The comment in that catch should give this reason, because an upload cancelled before its final state is now the one ending that leaves isLoading alone.

The error routing stands in the function twice, once for an undecodable success body and once for a non-2xx response. Fixing the loading flag in both copies would work, but they could drift apart again. I therefore put the routing into one private extension function that ends loading before it invokes errorHandler, and that otherwise publishes the Error state. The Success and Error calls to process repeat the same lambdas, so they go through one private function as well. The Loading call stays as it is, because typing it as a FileUploadResponse state would rely on how NetworkDataState declares its type parameter.

Setting the flag twice has to be harmless. If updateAttachments throws, process has already set isLoading to false, and the outer catch sets it again and calls updateIsLoadingDialog once more. That call only refreshes the dialog from the flag, as far as its name and the comment on the Loading call suggest, so a second refresh with the same value should change nothing. It is still worth checking its implementation.

One wart remains. The generic catch logs that the endpoint is most likely non-existent, and this text will now also appear when updateAttachments fails on a non-empty body. It already appears for that failure on an empty body, and the exception itself is logged with it, so the real cause can be found. I leave the text alone, because rewording it has nothing to do with the state of the screen, but I extend the comment below it to say which failures end up there.

Tests should pin down the order as well as the final values. With errorHandler set and an error that counts as session expiry, isLoading should be false at the moment errorHandler is invoked, and error should be unchanged. With a dispatcher that throws, the same should hold when exceptionHandler is called. A valid body with a failing updateAttachments should reach exceptionHandler and leave error alone, while an unreadable 200 body should still give an error with status 200. A cancelled dispatch should call neither handler.

@@ -4,7 +4,9 @@
  * FileUploadResponse and passed to updateAttachments; any other body is decoded as a
  * BoleroServiceError. Errors for which isSessionExpiredOrMaintenance() holds go to the handler's
  * errorHandler when one is set, and all other errors reach the screen as an Error state.
- * Exceptions outside those decoding steps are passed to the caller's CoroutineExceptionHandler.
+ * Exceptions outside those decoding steps, including those from updateAttachments, are passed to
+ * the caller's CoroutineExceptionHandler. Each of these outcomes sets isLoading back to false; a
+ * cancelled upload is ignored.
  */
 package com.elrodor.bolero.ui.screen.main.contact
 
@@ -34,7 +36,7 @@
     context: Context,
 ) {
     // With Loading, process sets isLoading to true and refreshes the dialog, and leaves error and
-    // attachments unchanged.
+    // attachments unchanged. Every ending below except cancellation sets isLoading back to false.
     process(
         state = NetworkDataState.Loading,
         updateIsLoading = { isLoading = it; updateIsLoadingDialog() },
@@ -61,60 +63,33 @@
                         FileUploadResponse.serializer(),
                         "{}"
                     )
-                process(
-                    state = NetworkDataState.Success(newResponse),
-                    updateIsLoading = { isLoading = it; updateIsLoadingDialog() },
-                    updateError = { error = it },
-                    updateData = { fileResponse ->
-                        updateAttachments(
-                            fileResponse,
-                            context
-                        )
-                    })
+                publishUploadState(NetworkDataState.Success(newResponse), context)
                 // Returns so the body is not decoded a second time below.
                 return
             }
 
-            // Exceptions raised by process, including those from updateAttachments, are caught by
-            // the same handlers as decoding failures.
-            try {
-                val newResponse =
+            // Only the decoding is guarded here. Exceptions raised while the response is published,
+            // including those from updateAttachments, go to the outer catches, as they do for an
+            // empty body.
+            val newResponse =
+                try {
                     serviceRequestHandler.json.decodeFromString(
                         FileUploadResponse.serializer(),
                         rawString
                     )
-                process(
-                    state = NetworkDataState.Success(newResponse),
-                    updateIsLoading = { isLoading = it; updateIsLoadingDialog() },
-                    updateError = { error = it },
-                    updateData = { fileResponse ->
-                        updateAttachments(
-                            fileResponse,
-                            context
-                        )
-                    })
-            } catch (ex: CancellationException) {
-                // Rethrown so that cancellation is not reported as a decoding failure; the outer
-                // catch then swallows it.
-                throw ex
-            } catch (ex: Exception) {
-                Dynatrace.reportError("Deserialization failure success", ex)
-                Timber.d(ex, "\uD83D\uDCA3 Failed to deserialize success to FileUploadResponse")
-                // The body is not parsed as an error here, so only the HTTP status is carried, for
-                // example 200.
-                val boleroServiceError = BoleroServiceError(status = simpleResponse.code)
-                // When errorHandler receives the error, no process call is made, so error and
-                // isLoading keep their current values.
-                if (serviceRequestHandler.errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance()) {
-                    serviceRequestHandler.errorHandler?.invoke(boleroServiceError)
-                } else {
-                    process(
-                        state = NetworkDataState.Error<FileUploadResponse>(boleroServiceError),
-                        updateIsLoading = { isLoading = it; updateIsLoadingDialog() },
-                        updateError = { error = it },
-                        updateData = { updateAttachments(it, context) })
+                } catch (ex: Exception) {
+                    Dynatrace.reportError("Deserialization failure success", ex)
+                    Timber.d(ex, "\uD83D\uDCA3 Failed to deserialize success to FileUploadResponse")
+                    // The body is not parsed as an error here, so only the HTTP status is carried,
+                    // for example 200.
+                    deliverUploadError(
+                        serviceRequestHandler = serviceRequestHandler,
+                        boleroServiceError = BoleroServiceError(status = simpleResponse.code),
+                        context = context
+                    )
+                    return
                 }
-            }
+            publishUploadState(NetworkDataState.Success(newResponse), context)
             // Ends the success branch; falling through would decode the body as an error.
             return
         }
@@ -140,17 +115,11 @@
                 BoleroServiceError(status = simpleResponse.code)
             }
         // Uses the same routing as the failed-success-decode case above.
-        if (serviceRequestHandler.errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance()) {
-            serviceRequestHandler.errorHandler?.invoke(boleroServiceError)
-        } else {
-            process(
-                state = NetworkDataState.Error<FileUploadResponse>(boleroServiceError),
-                updateIsLoading = { isLoading = it; updateIsLoadingDialog() },
-                updateError = { error = it },
-                updateData = { updateAttachments(it, context) })
-        }
+        deliverUploadError(serviceRequestHandler, boleroServiceError, context)
     } catch (ex: MissingFieldException) {
         Timber.d(ex, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
+        // Loading ends first, so the handler already sees a settled screen.
+        endUploadLoading()
         // Calls the handler directly instead of rethrowing, so the launched coroutine finishes
         // normally.
         exceptionHandler.handleException(
@@ -158,20 +127,61 @@
             exception = ex
         )
     } catch (ex: CancellationException) {
-        // Ignore
+        // Ignored, and isLoading is left alone: a newer upload may already have set it to true.
     } catch (ex: Exception) {
         Timber.d(
             ex,
             "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint."
         )
 
-        // Covers dispatch failures and a null body, reporting them the same way as a missing
-        // field.
+        // Covers dispatch failures, a null body and failures in updateAttachments, reporting them
+        // the same way as a missing field.
+        endUploadLoading()
         exceptionHandler.handleException(
             context = coroutineScope.coroutineContext,
             exception = ex
         )
     }
+}
+
+/**
+ * Passes a failed upload to errorHandler when one is set and the error means an expired session or
+ * maintenance, and to the screen otherwise. Loading ends either way; error is only set in the
+ * second case.
+ */
+private suspend fun ContactMessageViewModel.deliverUploadError(
+    serviceRequestHandler: ServiceRequestHandler,
+    boleroServiceError: BoleroServiceError,
+    context: Context,
+) {
+    if (serviceRequestHandler.errorHandler != null && boleroServiceError.isSessionExpiredOrMaintenance()) {
+        endUploadLoading()
+        serviceRequestHandler.errorHandler?.invoke(boleroServiceError)
+    } else {
+        publishUploadState(NetworkDataState.Error<FileUploadResponse>(boleroServiceError), context)
+    }
+}
+
+/**
+ * Publishes the final state of an upload, Success or Error, to this screen.
+ */
+private suspend fun ContactMessageViewModel.publishUploadState(
+    state: NetworkDataState<FileUploadResponse>,
+    context: Context,
+) {
+    process(
+        state = state,
+        updateIsLoading = { isLoading = it; updateIsLoadingDialog() },
+        updateError = { error = it },
+        updateData = { updateAttachments(it, context) })
+}
+
+/**
+ * Ends loading without setting error or attachments, for outcomes that a handler takes over.
+ */
+private suspend fun ContactMessageViewModel.endUploadLoading() {
+    isLoading = false
+    updateIsLoadingDialog()
 }
 
 /**
